Chat rows only fill in their bubble content when a message's type is exactly "msg" or "gs". For any other type, or a missing type, the recycled row keeps the text or sticker from whatever message it showed before. So the chat can show another message's content next to this message's date. Every row should show its own message. Stickers stay as they are, and anything that is not a sticker is shown as text.

When a row is bound, the adapter first picks the sender or receiver bubble and sets its date. Only then does it look at `m.getType()`. There are two branches, one for `"msg"` and one for `"gs"`, and no else. The comment above the sender branch says it plainly: any other type changes neither view in the bubble, so the row keeps what it showed before. In a RecyclerView that means a row reused from a text message keeps the old text. A row reused from a sticker keeps the old sticker. Only the date and bubble side belong to the new message.

A missing type is worse. `m.getType().equals("msg")` throws a NullPointerException. The catch-all `Exception` handler catches it and prints it. By then the bubble's visibility and date are already set, so the row shows stale content with no visible sign of trouble.

I want to turn the test around. The sticker type `"gs"` is the one case with special rendering, so I check it first with `"gs".equals(m.getType())`, which is safe when the type is null. Every other case then falls through to the text path. That path hides the sticker view, shows the text view and calls `setText(m.getMsg())`. So every bind writes every view inside the chosen bubble. Another option is an explicit third branch that blanks both views for unknown types. That would hide content a user may need to read, and it would still need its own null guard. Falling back to text keeps the row readable. It also matches what `"msg"` rows already do.

The same change is needed in two places, once for the sender bubble and once for the receiver bubble. The only differences are which views are touched and that the sender sticker load passes a placeholder. The Glide calls, the placeholder and the visibility pairs stay as they are. I also replace the comment that describes the stale behaviour, because it would no longer be true.

Two examples show the difference. Take a message with type `"image"` and msg `"hello"`, bound to a row that last showed a sticker. Today the sticker stays visible and the text view stays hidden. With the new logic the sticker is hidden and "hello" is shown. Now take a message with a null type bound to a row that last showed "hi". Today the NPE is caught, and "hi" stays next to the new date. With the new logic the row shows the message's own text. Rows with type `"msg"` or `"gs"` render exactly as before.

A test should bind a sticker row and then an unknown-type row to the same holder. It should check that the sticker view is GONE and the text view shows the new msg. It should repeat this with a null type on both the sender and receiver sides.

@@ -88,29 +88,29 @@
                 holder.messageReciver.setVisibility(View.GONE);
                 holder.messageSender.setVisibility(View.VISIBLE);
                 holder.senderMsgDate.setText(CommanClass.getDateFromUnixTimeStemp(m.getDateTime()));
-                // A type other than "msg" or "gs" changes neither view in the bubble, so the row
-                // keeps what it showed before.
-                if (m.getType().equals("msg")){
+                // Type "gs" shows a sticker; any other or missing type is shown as text, so every
+                // bind sets both views in the bubble and a recycled row never keeps old content.
+                if ("gs".equals(m.getType())){
+                    holder.stickerImageSender.setVisibility(View.VISIBLE);
+                    holder.message.setVisibility(View.GONE);
+                    Glide.with(context).load(ConstantClass.testStickerImage +m.getMsg()).placeholder(context.getResources().getDrawable(R.drawable.ic_male1)).into(holder.stickerImageSender);
+                }else {
                     holder.stickerImageSender.setVisibility(View.GONE);
                     holder.message.setVisibility(View.VISIBLE);
                     holder.message.setText(m.getMsg());
-                }else if (m.getType().equals("gs")){
-                    holder.stickerImageSender.setVisibility(View.VISIBLE);
-                    holder.message.setVisibility(View.GONE);
-                    Glide.with(context).load(ConstantClass.testStickerImage +m.getMsg()).placeholder(context.getResources().getDrawable(R.drawable.ic_male1)).into(holder.stickerImageSender);
                 }
             }else {
                 holder.messageReciver.setVisibility(View.VISIBLE);
                 holder.messageSender.setVisibility(View.GONE);
                 holder.reciverMsgDate.setText(CommanClass.getDateFromUnixTimeStemp(m.getDateTime()));
-                if (m.getType().equals("msg")){
+                if ("gs".equals(m.getType())){
+                    holder.stickerImagereciver.setVisibility(View.VISIBLE);
+                    holder.message1.setVisibility(View.GONE);
+                    Glide.with(context).load(ConstantClass.testStickerImage +m.getMsg()).into(holder.stickerImagereciver);
+                }else {
                     holder.stickerImagereciver.setVisibility(View.GONE);
                     holder.message1.setVisibility(View.VISIBLE);
                     holder.message1.setText(m.getMsg());
-                }else if (m.getType().equals("gs")){
-                    holder.stickerImagereciver.setVisibility(View.VISIBLE);
-                    holder.message1.setVisibility(View.GONE);
-                    Glide.with(context).load(ConstantClass.testStickerImage +m.getMsg()).into(holder.stickerImagereciver);
                 }
             }
         }catch (NumberFormatException ne){
